The step upload request is assembled three times in nearly identical code: once for the upload after a back exit, once when the app leaves the foreground, and once in the last seconds of the day. Each copy reads the account and period start, stamps the end time and day, and posts to the same endpoint with the same fields. Any change to what is sent has to be repeated three times, and the copies can drift apart. The request should be built in one place. Each trigger keeps its own condition, count source and response handling, and the server sees exactly the same requests as today.

The service has three moments at which it uploads a step count. The first is in `onStartCommand`, when `isBackExit` is set. The second is in `handleMessage` case 1, when the process monitor reports that the app has just stopped running. The third is case 3, when the clock thread lands in the end-of-day window. Each of these builds its request by hand. It creates an `HttpUtils`, passes it through `BaseActivity.initHttpUtils`, fills a `RequestParams` with `PARAM_ACCOUNT`, `PARAM_STEP_COUNT`, `PARAM_START_DATE`, `PARAM_END_DATE` and `PARAM_SDATE`, and calls `send` with `POST` and `Constants.URL_STEP_UPDATE`. Roughly twenty lines are repeated three times. The only real differences are the value given for the step count and the callback attached to the request.

The cost is more than length. The three copies already differ in small ways. Case 1 interleaves the log line and the reset of `MainActivity.step_times` between the parameter calls. Case 3 suffixes its `startSecond`, `account` and `curTime` locals with `_2`, though the matching names in case 1 live only inside that case's own `if` block. The back-exit path puts a comment about the empty-string default in the middle of the parameter list. Anyone who later changes a field name, adds a parameter or moves to another endpoint has to find all three and keep them identical. The server sees one protocol, and the code should state that protocol once.

I want one private method in the service that takes the count to send and the callback, and does everything else. It reads `PARAM_START_DATE` and `PARAM_ACCOUNT` from `preferences` with the same empty-string defaults the copies use. It takes the end time from `GetTimeUtils.getTimeSecond()` and the day from `GetTimeUtils.getTimeDay()`. It adds the five body parameters in the order the copies use today: account, step count, start date, end date, day. Then it sends. Keeping that order matters because it is what goes over the wire now, and there is no reason to reshuffle it.

I also considered going further and folding the success handling into the helper. I reject that, because the three callbacks do genuinely different things, and that difference is the point of having three triggers. They reset different counters, write different preference keys, one starts `StepCounterService` and one parses a `msg` field. Each caller therefore keeps its own anonymous `RequestCallBack<String>`. I also considered passing the account and start time in as arguments. All three callers read them from `preferences` in exactly the same way, though, so pushing the reads into the helper removes the duplication without losing anything.

The count is the one value that cannot move into the helper, because its source differs on purpose. Case 1 guards on the in-memory `MainActivity.step_times > 10` but sends the stored `STEP_TIMES` string. Case 3 guards on `> 20` and sends `"" + MainActivity.step_times`. The back-exit path sends `"" + step_times`, read from `STEP_TIMES`. Each call site therefore still works out its own string and passes it in. The existing comments about where the count comes from stay next to the code they describe.

Case 1 needs the most care because of ordering. Today the log of `MainActivity.step_times` and the reset to 0 happen after the account and count parameters are added and before the request is sent. The comment there says the reset happens before the request goes out, so the next once-a-second message skips the upload. In the new shape, the log and the reset come first inside the guard, and then the helper is called. The log still prints the value before the reset, and the counter is still 0 before `send` runs, so that comment stays true. The stored `STEP_TIMES` string is read before the guard as it is now. The existing comment about the stored string versus the in-memory guard therefore still describes the code.

One ordering change is real but harmless. Today `startSecond`, `account` and `curTime` are read before the guard in case 1 and case 3, and before `step_times` in the back-exit path. Now they are read inside the helper, a few statements later. Between those points nothing on this thread writes to `preferences`: the only writes are inside callbacks, and those run later. The values are therefore the same. `curTime` may be taken a few microseconds later, which cannot change a timestamp at second resolution in any way that matters.

Take case 3 with `MainActivity.step_times` at 25. Today the body carries the account, "25", the stored period start, the current second and today's date. After the change the helper receives "25" and produces the same five fields in the same order. With `step_times` at 15, the `> 20` guard fails before any request is built, now as before.

In case 1, take `MainActivity.step_times` at 11 and `STEP_TIMES` stored as "40". Today "40" is posted, and the in-memory counter is 0 by the time the request leaves. After the change the log shows 11, the counter becomes 0, and the helper posts "40" with the same start, end and day. With the counter at 8, nothing is sent, exactly as the example comment says.

For the back-exit path, a missing `STEP_TIMES` still reaches the server as the empty string. The call site keeps `"" + step_times`, and the comment about the empty string moves with it. The callback that clears `isBackExit` and zeroes `STEP_TIMES` on success is untouched.

The field comment on `preferences` and `editor` says they are assigned before any polling thread starts, so the handler always sees them set. The helper reads `preferences` too, so that comment should cover it. It holds: the helper is only called from the back-exit block, which runs after the assignment in `onStartCommand`, and from the handler, which only receives messages from threads started after it. I will widen the comment to say so. The class header says the handler performs the HTTP posts. That is still true, but it now tells a reader where the request is built and what still differs between the triggers, so I will add a sentence there.

The imports for `HttpUtils`, `RequestParams`, `HttpRequest` and `RequestCallBack` are all still needed, by the helper or the callers. Nothing becomes unused. `MainActivity` only starts the service with an `Intent` and never touches these internals, so no caller is affected. The new method is private.

The anonymous callback bodies do not need re-indenting. Case 1 and the back-exit path keep `new RequestCallBack<String>() {` at the same column as before, and the closing `});` that used to end `httpUtils.send(` now ends the helper call. The large blocks of success and failure handling stay unchanged.

A test should pin the wire format, because that is the thing this work must not disturb. For each of the three triggers, it should capture the request and assert the URL, the POST method and the five body parameters in order. The count should be the stored string for case 1 and the back exit, and the in-memory counter for case 3. It should also check that in case 1 `MainActivity.step_times` is already 0 when the request is sent, and that neither case 1 nor case 3 sends anything when its guard fails.

@@ -3,7 +3,9 @@
  * after a back exit, when the app process leaves the foreground, and in the last seconds of each
  * day. Two polling threads sample the process state and the clock and post messages to one
  * handler, which performs the HTTP posts and resets the shared counters in MainActivity and
- * StepDetector. Stored state lives in the DATA_STORE preferences, where the start time of the
+ * StepDetector. All three posts are built by one method with the same fields in the same order;
+ * they differ only in the guard before them, the count they send and what they do with the answer.
+ * Stored state lives in the DATA_STORE preferences, where the start time of the
  * current period and the pending count are kept between uploads. A generation counter lets each
  * start command replace the threads of the previous one, and lets onDestroy stop them.
  */
@@ -39,8 +41,9 @@
 
 public class HttpService extends Service {
     /**
-     * Both are assigned in onStartCommand before any polling thread starts, so the handler, which
-     * only receives messages from those threads, always sees them set.
+     * Both are assigned in onStartCommand before any polling thread starts or any upload is sent,
+     * so the handler, which only receives messages from those threads, and the shared upload code
+     * always see them set.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -79,6 +82,31 @@
         }
         // No process with this name was found, so it counts as not running.
         return false;
+    }
+
+    /**
+     * Posts one step upload for the current period. The account and the period start are read from
+     * the preferences, the period ends now and the day is today's, so every trigger sends the same
+     * fields in the same order and only the count differs. Each caller keeps its own guard and its
+     * own handling of the response.
+     */
+    private void sendStepUpdate(String stepCount, RequestCallBack<String> callBack) {
+        String startSecond = preferences
+                .getString(Constants.PARAM_START_DATE, "");
+        String account = preferences
+                .getString(Constants.PARAM_ACCOUNT, "");
+        String curTime = GetTimeUtils.getTimeSecond();
+        HttpUtils httpUtils = new HttpUtils();
+        BaseActivity.initHttpUtils(httpUtils);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(Constants.PARAM_ACCOUNT, account);
+        params.addBodyParameter(Constants.PARAM_STEP_COUNT, stepCount);
+        params.addBodyParameter(Constants.PARAM_START_DATE, startSecond);
+        params.addBodyParameter(Constants.PARAM_END_DATE, curTime);
+        String strDate = GetTimeUtils.getTimeDay();
+        params.addBodyParameter(Constants.PARAM_SDATE, strDate);
+        httpUtils.send(HttpRequest.HttpMethod.POST,
+                Constants.URL_STEP_UPDATE, params, callBack);
     }
 
     @Override
@@ -102,11 +130,6 @@
                     final Boolean flag = (Boolean) msg.obj;
                     if (flag) {
                         //用户关闭时发送数据
-                        final String startSecond = preferences
-                                .getString(Constants.PARAM_START_DATE, "");
-                        final String account = preferences
-                                .getString(Constants.PARAM_ACCOUNT, "");
-                        final String curTime = GetTimeUtils.getTimeSecond();
                         // The uploaded count is the stored STEP_TIMES string, while the guard
                         // below checks the in-memory counter.
                         final String step_times = preferences
@@ -114,23 +137,12 @@
                         // Example: with step_times at 8 nothing is sent and the counter is kept;
                         // at 11 the stored count is posted.
                         if (MainActivity.step_times > 10) {
-                            HttpUtils httpUtils = new HttpUtils();
-                            BaseActivity.initHttpUtils(httpUtils);
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter(Constants.PARAM_ACCOUNT, account);
-                            params.addBodyParameter(Constants.PARAM_STEP_COUNT,
-                                    step_times);
                             Log.d("==Main.step_times==", "" + MainActivity.step_times);
                             // Reset before the request goes out, so the next once-a-second message
                             // skips the upload. The in-memory count is 0 whatever the request's
                             // outcome.
                             MainActivity.step_times = 0;
-                            params.addBodyParameter(Constants.PARAM_START_DATE, startSecond);
-                            params.addBodyParameter(Constants.PARAM_END_DATE, curTime);
-                            String strDate = GetTimeUtils.getTimeDay();
-                            params.addBodyParameter(Constants.PARAM_SDATE, strDate);
-                            httpUtils.send(HttpRequest.HttpMethod.POST,
-                                    Constants.URL_STEP_UPDATE, params,
+                            sendStepUpdate(step_times,
                                     new RequestCallBack<String>() {
 
                                         @Override
@@ -180,27 +192,11 @@
                 case 3:
                     if (msg.arg1 == 1) {
                         // 在一天结束前发送数据
-                        final String startSecond_2 = preferences
-                                .getString(Constants.PARAM_START_DATE, "");
-                        final String account_2 = preferences
-                                .getString(Constants.PARAM_ACCOUNT, "");
-                        final String curTime_2 = GetTimeUtils.getTimeSecond();
                         // Needs more than 20 steps, and sends the in-memory counter rather than
                         // the stored string.
                         if (MainActivity.step_times > 20) {
-                            HttpUtils httpUtils = new HttpUtils();
-                            BaseActivity.initHttpUtils(httpUtils);
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter(Constants.PARAM_ACCOUNT, account_2);
-                            params.addBodyParameter(Constants.PARAM_STEP_COUNT,
-                                    "" + MainActivity.step_times);
-                            params.addBodyParameter(Constants.PARAM_START_DATE, startSecond_2);
-                            params.addBodyParameter(Constants.PARAM_END_DATE, curTime_2);
-                            String strDate = GetTimeUtils.getTimeDay();
-                            params.addBodyParameter(Constants.PARAM_SDATE, strDate);
-                            httpUtils.send(HttpRequest.HttpMethod.POST,
-                                    Constants.URL_STEP_UPDATE,
-                                    params, new RequestCallBack<String>() {
+                            sendStepUpdate("" + MainActivity.step_times,
+                                    new RequestCallBack<String>() {
 
                                         @Override
                                         public void onSuccess(
@@ -259,25 +255,10 @@
         // After a back exit, the stored count for the period is uploaded once, straight away,
         // before the polling threads start.
         if (isBackExit) {
-            String startSecond = preferences
-                    .getString(Constants.PARAM_START_DATE, "");
-            String account = preferences
-                    .getString(Constants.PARAM_ACCOUNT, "");
-            String curTime = GetTimeUtils.getTimeSecond();
             String step_times = preferences
                     .getString(Constants.STEP_TIMES, "");
-            HttpUtils httpUtils = new HttpUtils();
-            BaseActivity.initHttpUtils(httpUtils);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter(Constants.PARAM_ACCOUNT, account);
             // A missing STEP_TIMES preference is sent as the empty string.
-            params.addBodyParameter(Constants.PARAM_STEP_COUNT, "" + step_times);
-            params.addBodyParameter(Constants.PARAM_START_DATE, startSecond);
-            params.addBodyParameter(Constants.PARAM_END_DATE, curTime);
-            String strDate = GetTimeUtils.getTimeDay();
-            params.addBodyParameter(Constants.PARAM_SDATE, strDate);
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    Constants.URL_STEP_UPDATE, params,
+            sendStepUpdate("" + step_times,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
